Touching a tooltip marks its group as finished in UserPrefs, but the code that showed the tooltip is never told. The only notice is the "ActionHidePopUp" broadcast, and only the profile group sends it. A screen that wants to move on when its group is done, for example to refresh its layout or start the next walkthrough, has to poll preferences or listen for a broadcast that most groups never send.

The touch handling should be able to report, optionally, which group was just finished and from which key. Existing users must see no change.

Today onTouch does three things in a fixed order. It dismisses the shared static popup if there is one. It switches on tooltip.tooltipKey to pick one of the UserPrefs setters. Then it returns true. The switch has seven branches, one per setter: main screen, add location, interest, drawer, my profile, friends and profile. A key that matches none of them falls through with no effect beyond the dismissal. Only the profile branch tells anyone else what happened, by sending an "ActionHidePopUp" Intent through tooltip.context after its flag is set. For the other six groups the flag is written and the touch is consumed, and nothing else is signalled. Code that wants to react has to read UserPrefs again later.

I want an optional callback. The caller hands it over when it creates the listener, and it is told which group was just finished. I add a nested interface with one method that takes the group and the key that was touched. I also add int constants for the groups, so the receiver can tell the seven branches apart without knowing the key strings. GROUP_NONE is 0 and stands for "no case matched". GROUP_MAIN_SCREEN through GROUP_PROFILE run from 1 to 7 in the order the branches appear. The key string goes along too, because several keys share a group. A receiver that cares whether it was "mImgKM" or "mImgReload" still gets that.

I thought about reusing the broadcast approach. Each of the other branches could send its own Intent, or the profile Intent could gain an extra. But that changes what goes out over the context, and some existing receiver for "ActionHidePopUp" probably counts on it. A plain listener adds nothing to the system-wide traffic. It also lets the caller that builds the tooltip, most likely in TooltipView, decide for itself whether anyone listens. I keep the profile broadcast exactly as it is.

The single-argument constructor stays and delegates with a null listener. Every existing `new TooltipTouchListener(tooltip)` keeps compiling and behaves as before: the null check skips the callback, and the dismissal, flag writes, broadcast and `return true` do not change. The new field is final, like tooltip, so it is fixed for the listener's lifetime.

In onTouch, a local finishedGroup starts at GROUP_NONE. Each branch sets it right after its UserPrefs call. After the switch closes, the listener is called only when finishedGroup is no longer GROUP_NONE and the listener is not null. So the profile branch writes its flag, sends the broadcast, and only then is the listener called. The other branches write the flag and then call the listener. The callback always comes after the flag is stored, so a receiver that reads UserPrefs back sees the new value. A key outside the switch never reaches the callback, which matches the rule in the header comment that such a key only dismisses the popup.

One detail needs a decision. onTouch runs for every MotionEvent the view delivers, not just once per tap, and today the flag writes and the profile broadcast already repeat on each of those calls. I keep the callback on the same footing: it fires whenever a flag is set, neither more nor less often. I do not try to filter on the event's action. That would create a rule that disagrees with when the flag is written, and after the popup is dismissed it is probably not certain which later events still arrive here. Receivers should therefore treat the callback as idempotent, and the interface comment says so. The null-key warning in the existing comment still holds, since the switch still runs on tooltipKey right after the dismissal.

Here are examples with their values. Touching a tooltip whose key is "mImgKM" currently sets the main-screen flag and returns true, and nothing else learns of it. With a listener attached, the same touch sets that flag and then calls onGroupFinished(1, "mImgKM"). For "mImgProfileGps", both versions set the profile flag and send "ActionHidePopUp". The new version then also calls onGroupFinished(7, "mImgProfileGps"). A key such as "mImgUnknown" dismisses the popup and returns true in both versions, and the listener is not called. With no listener, all three cases behave exactly as now.

The file's header comment says the keys are split among six groups, but the switch has seven setters. Since I am rewriting that header anyway to describe the new listener, I make it say seven. With group numbers now attached to each branch, the count becomes something a reader will check. The header also notes that the listener is optional, comes after the flag, and is skipped for unmatched keys.

A test should build the listener with a recording callback and cover these cases. One key from each of the seven groups should produce the matching constant and the same key string, with the flag already set. An unmatched key should produce no call. The one-argument constructor should still consume the event and set the flag without failing on the missing listener. For the profile group, the test should check that the broadcast is sent before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a touch on a tooltip: it dismisses the shared static popup, then sets the UserPrefs
- * "finished" flag for the group that the tooltip's key belongs to. Keys are split among six
+ * "finished" flag for the group that the tooltip's key belongs to. Keys are split among seven
  * groups, and a key that matches no case only dismisses the popup. Every touch is consumed.
+ * An optional listener passed to the constructor is told which group was finished, after its
+ * flag is set; it is not called for a key that matches no case.
  */
 package com.melviren.customviews;
 
@@ -13,10 +15,33 @@
 
 class TooltipTouchListener implements View.OnTouchListener {
 
+        /**
+         * Told which group a touch has just finished. It is called each time onTouch sets a flag,
+         * which can be more than once per gesture, so receivers should treat it as idempotent.
+         */
+        interface OnGroupFinishedListener {
+                void onGroupFinished(int group, String tooltipKey);
+        }
+
+        static final int GROUP_NONE = 0;
+        static final int GROUP_MAIN_SCREEN = 1;
+        static final int GROUP_ADD_LOC = 2;
+        static final int GROUP_INTEREST = 3;
+        static final int GROUP_DRAWER = 4;
+        static final int GROUP_MY_PROFILE = 5;
+        static final int GROUP_FRIENDS = 6;
+        static final int GROUP_PROFILE = 7;
+
         final TooltipView tooltip;
+        final OnGroupFinishedListener groupFinishedListener;
 
         TooltipTouchListener(TooltipView tooltip) {
+                this(tooltip, null);
+        }
+
+        TooltipTouchListener(TooltipView tooltip, OnGroupFinishedListener groupFinishedListener) {
                 this.tooltip = tooltip;
+                this.groupFinishedListener = groupFinishedListener;
         }
 
         @Override
@@ -27,6 +52,7 @@
 
                 // Several keys share one flag. For example, touching the "mImgKM" tooltip marks
                 // the whole main-screen group finished, exactly as "mImgReload" would.
+                int finishedGroup = GROUP_NONE;
                 switch (tooltip.tooltipKey) {
                         case "mImgDotYou":
                         case "mImgDotInbox":
@@ -36,22 +62,27 @@
                         case "mImgKM":
                         case "mImgReload":
                                 UserPrefs.setMainScreenTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_MAIN_SCREEN;
                                 break;
                         case "mImgAddAlert":
                         case "mImgAddLoc":
                                 UserPrefs.setAddLocTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_ADD_LOC;
                                 break;
                         case "mImgAddIntr":
                                 UserPrefs.setInterestTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_INTEREST;
                                 break;
                         case "mImgVisiblity":
                         case "mToolTipTeenageMode":
                                 UserPrefs.setDrawerTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_DRAWER;
                                 break;
                         case "mImgMyProfilePhoto":
                         case "mImgMyProfileInter":
                         case "mToolTipTeenageProfileMode":
                                 UserPrefs.setMyProfileTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_MY_PROFILE;
                                 break;
                         case "mImgFriendClosestTitle":
                         case "mImgInviteFriButton":
@@ -60,6 +91,7 @@
                         case "mImgAddFriButton":
                         case "mImgFriendSearch":
                                 UserPrefs.setFriendsTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_FRIENDS;
                                 break;
                         case "mImgProfileDistance":
                         case "mImgProfileOnline":
@@ -72,6 +104,7 @@
                         case "mImgProfileLocation":
                         case "mImgProfileVisible":
                                 UserPrefs.setProfileTooltipFinished(tooltip.context, true);
+                                finishedGroup = GROUP_PROFILE;
                                 // Only the profile group also sends an "ActionHidePopUp" broadcast
                                 // through the tooltip's context, after its flag is set.
                                 Intent intent = new Intent("ActionHidePopUp");
@@ -79,6 +112,12 @@
                                 break;
                 }
 
+                // A key that matches no case leaves finishedGroup at GROUP_NONE, so the listener only
+                // hears about groups whose flag was set, and for the profile group after its broadcast.
+                if (finishedGroup != GROUP_NONE && groupFinishedListener != null) {
+                        groupFinishedListener.onGroupFinished(finishedGroup, tooltip.tooltipKey);
+                }
+
                 // Returning true consumes each event, so the touched view's own onTouchEvent is
                 // not called.
                 return true;
